The action buttons on the login screen each carry their own copy-pasted Yes/No dialog and intent code, and the copies have drifted apart. Only the call-center action catches a missing handler app. The two mail actions do not, so confirming "Yes" on a device with no email app crashes the app instead of showing a message. The quit, call and mail buttons, the registration and forgot-password links, and the post-login jump to the home screen should share one consistent flow. Any external action that cannot be handled should report the problem in a dialog rather than crash. Visible texts and behaviour otherwise stay as they are.

The onClick handler of this fragment is mostly repetition. Four buttons, btnquit, btncallcenter, btnpmumail and btnhelpdeskmail, each build an AlertDialog.Builder with a message and setCancelable(false). Each adds a "Yes" button with an anonymous DialogInterface.OnClickListener and a "No" button that calls dialog.cancel(), then creates and shows the dialog. The only differences are the message and what happens after "Yes". Besides that, btnnewreg and btnforgotpwd both build an Intent against getActivity().getApplication(), add FLAG_ACTIVITY_NEW_TASK, start it and finish the host activity. The success branch of CheckUserLogin.onPostExecute does exactly the same thing for HomeClass.

The duplication has already produced a real defect. The call-center "Yes" handler wraps startActivity in a try block that catches ActivityNotFoundException and shows a "Message" dialog via Utils.showAlertDialog with "Error in your phone call" followed by the exception message. The two mail handlers have no such protection. Each builds an ACTION_SENDTO intent with a mailto URI and calls startActivity directly. On a device with no app registered for mailto, for example a stripped-down tablet or a profile where the mail client is disabled, startActivity throws ActivityNotFoundException from inside the dialog's click callback. Nothing catches it, so the whole app goes down. The guard appears once and is missing from the blocks that follow it.

Take two concrete cases on a device without a mail client. Today, tapping btnpmumail shows "Are you sure do you want mail to PMU?", and answering "Yes" builds the intent for mailto:office@mail.example and crashes. After the rework, the same tap and "Yes" build the identical intent. The failure is caught and a "Message" dialog appears reading "Error in sending mail" with the exception's own message appended. Tapping btncallcenter and confirming on a device that cannot place calls shows, both now and afterwards, "Error in your phone call" plus the exception message. The text and title stay the same because that path simply moves into the shared launcher.

I want the fix to remove the reason the copies diverged, not just paste one more try/catch into the mail blocks. So the plan is a small set of private helpers, placed between onClick and the CheckUserLogin class. The first, confirmAction, takes the message and a Runnable and builds the dialog the way all four blocks do today. It keeps setCancelable(false), "Yes" running the action and "No" cancelling. The second, launchExternal, starts an intent and turns ActivityNotFoundException into a Utils.showAlertDialog call titled "Message", built from a failure text plus e.getMessage(), the same way the call block does now. Then placeCall and sendMail build their intents and hand them to launchExternal. Finally openScreen covers the three start-a-screen-and-finish cases.

I pick Runnable as the action type rather than passing DialogInterface.OnClickListener instances through. Every "Yes" action ignores the dialog and the button id. Making callers write those parameters again would keep the boilerplate I am trying to remove. Runnable lives in java.lang, so no import is needed. The file consistently uses anonymous inner classes rather than lambdas, so the callers in onClick stay in that style: a short anonymous Runnable whose run method calls getActivity().finish(), placeCall or sendMail.

The intents must come out exactly as before, because nothing here is meant to change what the external apps receive. The mail intent keeps its odd order. It calls setType("text/plain") first and then setData with the mailto URI, which on Android clears the type again. The net intent is a plain ACTION_SENDTO to a mailto address, and I keep the same two calls in the same order so the result matches what the mail apps receive today. The FLAG_ACTIVITY_NEW_TASK flag on the mail intent stays. The call intent never had that flag and still does not, and it still uses ACTION_CALL with a tel: URI. I deliberately leave out any handling of a missing call permission; that is not what this change is about.

The phone number and the two mail addresses move into private static final constants next to ARG_POSITION, as CALL_CENTER_NUMBER, PMU_MAIL and HELPDESK_MAIL. The call-center confirmation text is then assembled from the constant as "Are you sure do you want to call " plus the number plus "(call center)?". For the value "1100" that yields exactly the string shown today, "Are you sure do you want to call 1100(call center)?". The dialog and the number actually dialled can no longer disagree. The quit, PMU and help-desk messages stay literal and unchanged, including their wording.

openScreen takes a Class and preserves the current sequence exactly: an Intent against getActivity().getApplication(), FLAG_ACTIVITY_NEW_TASK, startActivity, then getActivity().finish(). The explanatory comment about why the host is finished, so that back does not return to the login screen, moves from the btnnewreg block onto the helper, where it now describes all three uses. RegistrationClass and ForgotPassword are passed from onClick. HomeClass is passed from onPostExecute. CheckUserLogin is a non-static inner class, so it can call the fragment's private helper directly.

In onPostExecute the success branch is still inside the existing try block. If openScreen throws anything other than what it already handles, the catch still shows the "Exception" dialog as before. The preference writes for userLoginId and userLoginPwd and the editor.commit() call stay where they are and happen before the navigation, exactly as now. The stored format is untouched.

One ordering detail I check: onClick is a series of independent if statements, not an else-if chain. Since a click comes from one view, at most one branch runs, and I keep that structure rather than rewriting it into a chain. The btnlogin branch and its validation order are not touched at all.

Some comments need attention. The comment describing ActivityNotFoundException being caught "so a device that cannot place calls gets a dialog instead of a crash" lived in the call block. It becomes a comment on launchExternal that covers both calls and mail. The comment about ACTION_SENDTO opening an email app addressed to the fixed recipient moves to sendMail. The class-level and file-level descriptions still hold: one onClick still dispatches by comparing the view with the stored layouts, and the buttons still confirm before quitting, calling or emailing.

As for edge cases, getActivity() is still called at dialog-creation time and at "Yes" time, just as before. I am not adding lifecycle guards here; that is a separate concern. Dialog cancellation via the back key stays disabled through setCancelable(false). launchExternal catches only ActivityNotFoundException, matching the existing call block, so other runtime exceptions behave as they did for the call button.

A test should pin down the following. Each of the four confirmation buttons shows its original message. "No" dismisses without side effects. "Yes" on quit finishes the activity. "Yes" on either mail button with no resolvable mailto handler shows a "Message" dialog starting with "Error in sending mail" and does not crash. "Yes" on the call button with no dialer shows "Error in your phone call" followed by the exception text. The registration and forgot-password links and a "100" login reply each start the expected activity with FLAG_ACTIVITY_NEW_TASK and finish the host. A further check should assert that the mail intent's data is mailto: followed by the fixed address.

@@ -53,6 +53,13 @@
 	 * back.
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Targets of the contact buttons, kept together so the confirmation texts and the intents
+	 * they launch always use the same values.
+	 */
+	private static final String CALL_CENTER_NUMBER = "1100";
+	private static final String PMU_MAIL = "office@mail.example";
+	private static final String HELPDESK_MAIL = "support@mail.example";
 	private NotifyingScrollView mScrollView;
 	/**
 	 * Tab index passed to the holder on every scroll so it can tell which page moved.
@@ -227,140 +234,111 @@
 		}
 
 		if (v == btnnewreg) {
-
-			Intent in = new Intent(getActivity().getApplication(),
-					RegistrationClass.class);
-			// The new screen starts in a new task and the host activity is finished, so back does
-			// not return to this login screen.
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(in);
-			getActivity().finish();
+			openScreen(RegistrationClass.class);
 		}
 
 		if (v == btnforgotpwd) {
-			Intent in = new Intent(getActivity().getApplication(),
-					ForgotPassword.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(in);
-			getActivity().finish();
+			openScreen(ForgotPassword.class);
 		}
 		if (v == btnquit) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Are you sure do you want to quit Application?")
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									getActivity().finish();
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmAction("Are you sure do you want to quit Application?",
+					new Runnable() {
+						public void run() {
+							getActivity().finish();
+						}
+					});
 		}
 		if (v == btncallcenter) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(
-					"Are you sure do you want to call 1100(call center)?")
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// ActivityNotFoundException is caught so a device that cannot
-									// place calls gets a dialog instead of a crash.
-									try {
-										Intent my_callIntent = new Intent(
-												Intent.ACTION_CALL);
-										my_callIntent.setData(Uri
-												.parse("tel:1100"));
-										startActivity(my_callIntent);
-									} catch (ActivityNotFoundException e) {
-										Utils.showAlertDialog(getActivity(), "Message",
-												"Error in your phone call"
-														+ e.getMessage(), false);
-									}
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmAction("Are you sure do you want to call "
+					+ CALL_CENTER_NUMBER + "(call center)?", new Runnable() {
+				public void run() {
+					placeCall(CALL_CENTER_NUMBER);
+				}
+			});
 		}
 		if (v == btnpmumail) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Are you sure do you want mail to PMU?")
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									final String email = "office@mail.example";
-									// ACTION_SENDTO with a mailto URI opens an email app addressed
-									// to the fixed recipient.
-									final Intent emailIntent = new Intent(
-											android.content.Intent.ACTION_SENDTO);
-									emailIntent.setType("text/plain");
-
-									emailIntent.setData(Uri.parse("mailto:"
-											+ email.trim()));
-									emailIntent
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(emailIntent);
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmAction("Are you sure do you want mail to PMU?",
+					new Runnable() {
+						public void run() {
+							sendMail(PMU_MAIL);
+						}
+					});
 		}
 		if (v == btnhelpdeskmail) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Are you sure do you want mail to help desk?")
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									final String email = "support@mail.example";
-									final Intent emailIntent = new Intent(
-											android.content.Intent.ACTION_SENDTO);
-									emailIntent.setType("text/plain");
-
-									emailIntent.setData(Uri.parse("mailto:"
-											+ email.trim()));
-									emailIntent
-											.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(emailIntent);
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			confirmAction("Are you sure do you want mail to help desk?",
+					new Runnable() {
+						public void run() {
+							sendMail(HELPDESK_MAIL);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable Yes/No dialog with the given message; Yes runs the action and No
+	 * only closes the dialog.
+	 */
+	private void confirmAction(String message, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								onYes.run();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts an external action. ActivityNotFoundException is caught so a device without a
+	 * matching app (no dialer, no mail client) gets a dialog instead of a crash.
+	 */
+	private void launchExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showAlertDialog(getActivity(), "Message", failureMessage
+					+ e.getMessage(), false);
+		}
+	}
+
+	private void placeCall(String number) {
+		Intent my_callIntent = new Intent(Intent.ACTION_CALL);
+		my_callIntent.setData(Uri.parse("tel:" + number));
+		launchExternal(my_callIntent, "Error in your phone call");
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto URI opens an email app addressed to the fixed recipient.
+	 */
+	private void sendMail(String email) {
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SENDTO);
+		emailIntent.setType("text/plain");
+
+		emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchExternal(emailIntent, "Error in sending mail");
+	}
+
+	/**
+	 * The new screen starts in a new task and the host activity is finished, so back does not
+	 * return to this login screen.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent in = new Intent(getActivity().getApplication(), target);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in);
+		getActivity().finish();
 	}
 
 	// webservice for userlogin
@@ -404,11 +382,7 @@
 					editor.putString("userLoginPwd", Utils.md5Pwd(getActivity(),
 							edtLoginPwd.getText().toString().trim()));
 					editor.commit();
-					Intent in = new Intent(getActivity().getApplication(),
-							HomeClass.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(in);
-					getActivity().finish();
+					openScreen(HomeClass.class);
 				}
 
 				else if (strResult.equalsIgnoreCase("81")) {
